The claim report CSV export only ever names its file "Claim_Report_" plus the day it was downloaded. When someone pulls reports for several periods, the files can't be told apart without opening them. When nothing matches, the single placeholder row just says "No data available" and does not say which range came back empty. The download should carry the requested range in its file name, with sensible names when only one bound or neither is given. The empty-result row should state which range it covers, so a saved file explains itself.

The resource parses `fromDate` and `toDate` from the request with a dd-MM-yyyy `SimpleDateFormat`. Either one falls back to null when it is missing or cannot be parsed. It fetches every matching claim and hands the rows to `CSVGeneratorUtil.exportCSV`. The name it passes is built inline as "Claim_Report" plus "_" plus today's date plus ".csv". The requested range only goes to the log. Nothing the user downloads records it.

The empty case has the same gap. When `getListClaim` returns nothing, the code adds one `ClaimReportDto` with dashes and "No data available" in the type column. Someone who exports March and April on the same day gets two files with the same name. If one of them is empty, its only row does not say which period it was. Both outputs come from values this method already holds, so the fix belongs here and nowhere else.

I want two small private helpers that take the same `sdf` and the two parsed dates. The first builds the file name. It starts with "Claim_Report", then adds a segment for the bounds that are present, then keeps the existing "_" plus today's date plus ".csv" at the end. With both bounds the segment is "_01-03-2024_to_31-03-2024". With only a lower bound it is "_from_01-03-2024", and with only an upper bound it is "_to_31-03-2024". With neither bound there is no segment at all, so that case still produces exactly "Claim_Report_" plus today's date plus ".csv".

The second helper describes the range in words for the placeholder row. It returns "01-03-2024 to 31-03-2024", "from 01-03-2024", "up to 31-03-2024", or "all dates". "All dates" relies on the service treating a null bound as open. That is probably how `getListClaim` behaves, since the code passes the nulls straight through, but it still has to be checked against the finder. The placeholder's type column becomes "No data available (" followed by the description and ")". The other four columns keep their dashes.

Why helpers rather than more inline string concatenation? The name now has four shapes, and the label has four matching ones. Nesting that into the `exportCSV` argument and the `else` branch would bury the branching inside expressions. Giving each helper one job also keeps them easy to exercise directly. I compute the label once, right after the dates are parsed, so the log shows what the export believes the range is. That label is the same value later used in the placeholder.

I also considered leaving the dates out of the name and writing them as an extra first row instead. `CSVGeneratorUtil` takes a list of DTOs and probably maps their fields to columns. A header-like row would have to fit into `ClaimReportDto`'s five string fields and would sit among real claims, which anyone sorting or importing the file would trip over. The file name is metadata the browser keeps anyway. The placeholder row already exists only for the empty case, so putting the range there adds no row.

Formatting goes through the same `sdf` that parsed the request. A bound that came in as "1-3-2024" is therefore written back as "01-03-2024". The name shows the date that was actually used, not the raw parameter text, which is what a reader of the file needs. A parameter that failed to parse became null, and the name and label treat it as missing. That is honest, because the query also saw null.

The pieces contain no commas or quotes: only digits, dashes, letters, underscores, spaces and parentheses. So the placeholder text cannot break a CSV cell, however the utility quotes. The file name has no spaces or path separators either, so it stays safe in a content-disposition header.

Concrete examples, assuming today is 15-04-2024. With fromDate "01-03-2024" and toDate "31-03-2024" and no matching claims, the file is currently "Claim_Report_15-04-2024.csv" and its type column reads "No data available". Afterwards it is "Claim_Report_01-03-2024_to_31-03-2024_15-04-2024.csv", and the row reads "No data available (01-03-2024 to 31-03-2024)". With only toDate "31-03-2024" and some matching claims, the name becomes "Claim_Report_to_31-03-2024_15-04-2024.csv", and the claim rows are exactly what they are today. With no parameters at all, the name stays "Claim_Report_15-04-2024.csv" and an empty result reads "No data available (all dates)".

Callers only reach this command through the resource URL named claimReportCSVResource, and that binding does not change. Neither does the success/failure return convention or the shape of the claim rows. Two comments are wrong afterwards and need mending. One is the class description, which says the name is stamped with the current date and that the placeholder is a bare row. The other is the comment above the export call, which spells out the old name. Anything that parses downloaded file names would see the new segment. Nothing in this module probably does, but the change in the placeholder text is visible to users and is intended.

A test should cover the helpers for each combination of present and absent bounds, checking the exact strings above. That includes the no-bounds name ending in today's date plus ".csv". It should also serve the resource with a range that matches nothing and assert that the single row's type field carries the parenthesised range.

@@ -2,8 +2,9 @@
  * Serves a CSV download of submitted claims for the claim report portlet, limited to the date
  * range in the request. Each claim becomes a ClaimReportDto row holding the creator's full name,
  * the policy number, a localized type description, the formatted creation date and the claim
- * number. The CSV utility writes the file to the response under a name stamped with the current
- * date. An empty result still produces a file, with one placeholder row.
+ * number. The CSV utility writes the file to the response under a name made of the requested
+ * range and the current date, so exports of different periods can be told apart. An empty result
+ * still produces a file, with one placeholder row that names the range it covers.
  */
 package web.amfscp.claim.submission.resource;
 
@@ -65,6 +66,9 @@
         	Date toDate = ParamUtil.getDate(resourceRequest, "toDate", sdf, null);
         	log.info("fromDate : "+fromDate);
         	log.info("toDate : "+toDate);
+        	// Describes the bounds as they were parsed, for the placeholder row of an empty export.
+        	String rangeLabel = describeRange(sdf, fromDate, toDate);
+        	log.info("range : "+rangeLabel);
         	List<Object> dtos = new ArrayList<>();
         	// ClaimReportResource uses the same -1, -1 pair to count every matching claim, so the
         	// whole range is exported here without paging.
@@ -82,12 +86,13 @@
 							sc.getClaimNo()));
 				}
 			}else {
-				// Keeps the file from being empty: one row with dashes and "No data available".
-				dtos.add(new ClaimReportDto("-", "-", "No data available", "-", "-"));
+				// Keeps the file from being empty: one row with dashes and "No data available",
+				// followed by the requested range in parentheses.
+				dtos.add(new ClaimReportDto("-", "-", "No data available (" + rangeLabel + ")", "-", "-"));
 			}
-			// The file is named "Claim_Report_" plus the current date in dd-MM-yyyy and ".csv",
+			// The file name carries the requested range and the current date in dd-MM-yyyy,
 			// using the same formatter that parsed the request dates.
-			CSVGeneratorUtil.exportCSV("Claim_Report".concat("_").concat(sdf.format(new Date())).concat(".csv"), dtos, resourceResponse);	
+			CSVGeneratorUtil.exportCSV(buildFileName(sdf, fromDate, toDate), dtos, resourceResponse);	
 			log.info("generating csv - end");	
 			// Success returns false and any exception returns true, the same convention as the
 			// other report resources.
@@ -97,4 +102,40 @@
 			return true;
 		} 
 	}
+
+	/**
+	 * Builds the download name: "Claim_Report", then the bounds that were given, then the current
+	 * date and ".csv", all dates in the formatter's pattern. Both bounds give
+	 * "_from-date_to_to-date", a lower bound alone gives "_from_date", an upper bound alone gives
+	 * "_to_date", and no bound adds nothing, leaving "Claim_Report_" plus the current date.
+	 */
+	private String buildFileName(SimpleDateFormat sdf, Date fromDate, Date toDate) {
+		StringBuilder fileName = new StringBuilder("Claim_Report");
+		if (fromDate != null && toDate != null) {
+			fileName.append("_").append(sdf.format(fromDate)).append("_to_").append(sdf.format(toDate));
+		} else if (fromDate != null) {
+			fileName.append("_from_").append(sdf.format(fromDate));
+		} else if (toDate != null) {
+			fileName.append("_to_").append(sdf.format(toDate));
+		}
+		fileName.append("_").append(sdf.format(new Date())).append(".csv");
+		return fileName.toString();
+	}
+
+	/**
+	 * Describes the requested range in words for the placeholder row, e.g. "01-03-2024 to
+	 * 31-03-2024", "from 01-03-2024", "up to 31-03-2024", or "all dates" when no bound was given.
+	 */
+	private String describeRange(SimpleDateFormat sdf, Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null) {
+			return sdf.format(fromDate) + " to " + sdf.format(toDate);
+		}
+		if (fromDate != null) {
+			return "from " + sdf.format(fromDate);
+		}
+		if (toDate != null) {
+			return "up to " + sdf.format(toDate);
+		}
+		return "all dates";
+	}
 }
